getStartDate and getBootDate in MessageBanner hand back the current time on every call, so the reported start keeps moving and an uptime worked out from it is always about zero. Both should give one fixed moment, the time the class is first used in the process, the same for every banner. A caller altering a returned date must not affect later answers. getUpdateDate should keep returning the current time.

All three date getters have the same body, return new Date(), which takes the clock at the moment of the call. For getUpdateDate that is a defensible answer, since nothing here records an update. For getStartDate and getBootDate it is wrong: a start is something that has already happened, and asking about it later should not change it. The cause is simply that no start moment is kept anywhere for these getters to read, so they can only answer with "now".

Take a process where the class is initialised at 1,000,000 ms. Today a getStartDate call at 1,000,500 returns 1,000,500, and another at 1,060,000 returns 1,060,000. Subtracting the second result from the current time gives roughly zero instead of a minute. With a recorded moment both calls return 1,000,000, and the same subtraction at 1,060,000 gives 60,000 ms. getBootDate behaves identically in both situations, while getUpdateDate at 1,060,000 still returns 1,060,000.

I record the moment in a static final field rather than in an instance field. An instance field would give each banner its own start, so two objects created a minute apart would disagree about when the program started, which is the same confusion in a milder form. Class initialisation is still not exactly process start: it happens on first use of the class, so the value can be late if nobody touches the class early. That is the nearest moment this class can observe by itself, and the comment on the field should say so plainly. I see nothing here that separates boot from start, so both getters share the one value instead of my inventing a second meaning.

The field holds a long rather than a Date. Date is mutable, and these getters are public, so returning a stored Date would let one caller's setTime move the start for everyone. Wrapping the number in a new Date per call keeps the present property that two calls return distinct objects, and the signatures stay as they are. The existing comment says every getter builds its Date from the current time, which stops being true for two of them, so it has to be split: one part for the fixed pair, one for getUpdateDate. One limit remains: the value is wall-clock time, so if the system clock is later set backwards, getUpdateDate can return something earlier than getStartDate. A Date is a wall-clock value anyway, so I accept that.

A test should call getStartDate, wait until the clock has advanced, call it again and expect equal but not identical objects. It should check that getBootDate equals getStartDate, that a second MessageBanner gives the same start, and that calling setTime on a returned Date leaves the next result unchanged. For getUpdateDate it is enough to check that the result lies between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class MessageBanner {
+
+    // Wall-clock time at which this class was initialised, which happens on its first use in the
+    // process. It is static so that every banner reports the same start, and a long rather than a
+    // Date because a Date handed out to callers could be modified by them.
+    private static final long STARTED_AT_MILLIS = System.currentTimeMillis();
 
     public static void showCaution(String[] args) {
         if (Math.random() <= 2.0) { // 恒真，永不执行任一 else
@@ -80,11 +85,16 @@
     }
 
     /**
-     * Each getter builds a new Date from the current time, so two calls return distinct objects
-     * whose times can differ by the elapsed milliseconds.
+     * Start and boot are the same recorded moment, and it does not change between calls. Each call
+     * wraps it in a new Date, so modifying one result does not shift what later calls return.
      */
-    public Date getStartDate() { return new Date(); }
-    public Date getBootDate() { return new Date(); }
+    public Date getStartDate() { return new Date(STARTED_AT_MILLIS); }
+    public Date getBootDate() { return new Date(STARTED_AT_MILLIS); }
+
+    /**
+     * Builds a new Date from the current time, so two calls return distinct objects whose times
+     * can differ by the elapsed milliseconds.
+     */
     public Date getUpdateDate() { return new Date(); }
 
     public void throwWrappedCause() {
